While an archive is downloading, the animated icon above the percentage starts over from its first frame every time the progress is refreshed. With frequent updates it can look frozen or jerky, just when it should show that something is happening. The icon should keep animating smoothly from the moment the row enters the downloading look until it leaves it, while the percentage keeps changing as it does now. Once the row shows the downloaded or download button look, the animation should be stopped. Texts, colours and icons of all three looks stay as they are.

The trouble sits in the DOWNLOADING branch of the state handling. Every time that branch runs, it asks the resources for R.drawable.downloading, casts the result to AnimationDrawable, sets it as the top drawable of operateText and calls start(). Resources hands back a separate drawable instance per call, so each pass installs a new animation at its first frame and discards the one that was playing.

That would be harmless if the branch ran once per download, but it also builds the percentage text, so it has to run for every progress update. The list adapter does pass DOWNLOADING together with the archive's file size and the downloaded amount, probably from its progress callback. If updates come faster than the first frame lasts, the icon never gets past that frame; if they come somewhat slower, it plays the opening frames again and again.

Take a row with a total of 2048 bytes. An update with 512 downloaded gives "25%" and a first animation. A second update with 1024 gives "50%", and under the present lines also a second AnimationDrawable that begins at frame zero, wherever the first one had got to. With the new lines the second update still gives "50%", but the drawable from the first update stays in place and carries on from its current frame.

So the row needs to remember the animation it is showing. I keep it in a field, downloadingAnimation, which is null whenever the row is in another look. The downloading branch loads and installs the drawable only if the field is null. I still call start() on every update: AnimationDrawable ignores it while it is running, and if the platform has halted the animation in the meantime, for instance because the view was hidden, the next update sets it going again, much as a fresh drawable does today. The order also holds: on first entry, start() comes only after the drawable has been set on the text view, because the animation schedules its frames through that view.

I considered remembering the last DownloadState and skipping the icon work when it has not changed. That adds a second piece of state that must agree with what is on screen, and I would still need a reference to the drawable in order to stop it. Asking operateText for its compound drawables and testing the top one with instanceof would avoid a field, but it ties the logic to drawable positions and reads less clearly.

Leaving the downloading look matters just as much. The other two branches both put a plain resource icon on top, mg_downloaded or mg_resume, and neither stops the animation they replace. With a field holding the drawable, forgetting to clear it would be a real bug: a download that is interrupted and resumed would find the field set, skip the installation and leave the still icon under a moving percentage. I therefore route both branches through one helper that stops the animation, clears the field and then sets the icon. It stops before it replaces, since the drawable needs its callback to the text view to unschedule the next frame.

Going from DOWNLOADING to the download button and back to DOWNLOADING thus gives one animation, a stop, and then a new animation from its first frame, which is right for a new start. A row that goes straight to the downloaded look finds a null field and only has its icon set. The percentage expression and the text colours are untouched, including the "0%" for a total of 0.

A test should call setDownloadState twice with DOWNLOADING and different byte counts, then check that the top compound drawable of the operate text is the same instance and that the text went from "25%" to "50%". A second should move on to DOWNLOADED and check that the earlier drawable no longer runs and has been replaced. A third should return to DOWNLOADING after the download button look and expect a running animation on top again.

@@ -29,6 +29,10 @@
     private TextView versionName;
     private TextView operateText;
     private View operateLayout;
+    /**
+     * The animated icon while the row has the downloading look, null in every other look.
+     */
+    private AnimationDrawable downloadingAnimation;
     /**
      * Nullable until setArchiveId is called; the row does not use it for display.
      */
@@ -111,21 +115,45 @@
         if (downloadState == DownloadState.DOWNLOADED) {
             operateText.setText(R.string.downloaded);
             operateText.setTextColor(getContext().getResources().getColor(R.color.newest_game_enname));
-            operateText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mg_downloaded, 0, 0);
+            showStillIcon(R.drawable.mg_downloaded);
         } else if (downloadState == DownloadState.DOWNLOADING) {
             // Integer percentage: 512 of 2048 downloaded shows "25%". A total of 0 shows
             // "0%".
             operateText.setText((total > 0 ? downloaded * 100 / total : 0) + "%");
             operateText.setTextColor(getContext().getResources().getColor(R.color.blue));
-            // The animation is started only after it has been set as the top drawable.
-            AnimationDrawable anim = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.downloading);
-            operateText.setCompoundDrawablesWithIntrinsicBounds(null, anim, null, null);
-            anim.start();
+            showDownloadingIcon();
         } else {
             operateText.setText(R.string.button_download);
             operateText.setTextColor(getContext().getResources().getColor(R.color.newest_game_enname));
-            operateText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mg_resume, 0, 0);
+            showStillIcon(R.drawable.mg_resume);
         }
+    }
+
+    /**
+     * Puts a still icon above the operate text and ends the downloading animation if there is one.
+     */
+    private void showStillIcon(int iconResId) {
+        if (downloadingAnimation != null) {
+            // Stopped before it is replaced: the drawable needs its callback to the text view to
+            // unschedule the next frame.
+            downloadingAnimation.stop();
+            downloadingAnimation = null;
+        }
+        operateText.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+    }
+
+    /**
+     * Puts the animated icon above the operate text. This runs on every progress update, so an
+     * animation that is already in place is kept and goes on from its current frame.
+     */
+    private void showDownloadingIcon() {
+        if (downloadingAnimation == null) {
+            downloadingAnimation = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.downloading);
+            operateText.setCompoundDrawablesWithIntrinsicBounds(null, downloadingAnimation, null, null);
+        }
+        // The animation is started only after it has been set as the top drawable. The call has
+        // no effect while the animation is running.
+        downloadingAnimation.start();
     }
 
     public final Long getArchiveId() {
